Deep-link requests are only checked for a null request or an empty URL before the kit version check, SDK initialisation and cross-process call. A URL with no scheme, such as "www.example.com/page", a whitespace-only string, or one whose scheme is malformed (for example with a leading space) is still sent to the remote side, and the caller only learns of the problem from whatever the kit replies. Such URLs should be rejected up front with the existing invalid-request code 10000001 and a message that says what is wrong with the URL. This gives a fast, local and predictable failure.

Today `executeDeepLink` relies on `checkDeepLinkRequest` for all local validation. That method returns an error text in only two cases: when the request is null, and when `TextUtils.isEmpty(request.getDeepLinkUrl())` is true. Any other string passes. It then goes through `isKitVersionSupported`, `MSPSDKManager.getInstance().initIfNeed`, bundle assembly and the proxy call. The whole IPC round trip is spent on URLs that can never resolve to an activity. Whatever non-null result the kit returns for them is passed straight back as code and message, so the caller gets something that depends on the remote side rather than a clear local verdict.

A deep link needs a scheme to be dispatched at all. I want to reject URLs that have none, and URLs whose scheme does not have the generic RFC 3986 form. That form is a letter first, then only letters, digits, '+', '-' or '.'. The check belongs in `checkDeepLinkRequest`. Its contract already suits this: an empty string means valid, and anything else becomes code 10000001 with the "dp error: " prefix in `executeDeepLink`. So the new failures need no new code path, no new error code and no change to the catch blocks. They take the branch the empty-URL case already uses.

To get the scheme I use `android.net.Uri.parse(...).getScheme()`. It is the platform's own lenient parser, and it does not throw on odd input the way `java.net.URI` does. A deep link can contain characters that a strict parser rejects but the system resolver accepts, so a strict parser would wrongly turn away valid links. `Uri.parse` probably treats everything before the first ':' as the scheme. That is why I validate the scheme's characters myself rather than trusting that a non-null scheme is a real one. For "/path:x" the scheme comes back as "/path", and the character check catches it. `Uri.parse` is only reached after the existing emptiness check, so it never sees null.

I keep the new logic in a separate helper that returns an error text in the same style ("checkDeepLinkRequest() deepLinkUrl has no scheme." and "checkDeepLinkRequest() deepLinkUrl scheme is invalid."). This keeps the messages close to the existing "deepLinkUrl is invalid." wording. The old empty-URL message stays exactly as it is, because callers may match on it. I do not put the URL itself in the message, since deep links can carry user data and these messages end up in logs. I also do not trim or rewrite the URL. The request object goes to the remote side unchanged, and only the decision to send it changes.

Consider two example inputs. With "myapp://detail?id=1", both the present and the new code return "" from `checkDeepLinkRequest`, because the scheme "myapp" is well-formed, and the flow continues to the kit version check as before. With "www.example.com/page", the present code passes validation and makes the remote call. The new code finds no scheme and returns code 10000001 with "dp error: checkDeepLinkRequest() deepLinkUrl has no scheme." without touching the kit. A whitespace-only URL such as "   " also gets the no-scheme result. " myapp://x" yields the scheme " myapp", whose first character is not a letter, so it gets "deepLinkUrl scheme is invalid.".

Edge cases need some care. Single-character schemes such as "a:b" are legal and must pass: the loop starts at index 1 and simply does not run. "tel:123" and "market://details" are valid. Custom schemes with digits or dots, like "app2.beta://x", must keep working. A URL that is only ":" gives an empty scheme and gets the no-scheme message. Unicode letters at the start of a scheme are rejected on purpose, because the letter test is ASCII-only, as RFC 3986 requires.

Besides the helper and the hook in `checkDeepLinkRequest`, the file needs an import for `android.net.Uri`. The Javadoc of `checkDeepLinkRequest` has to mention scheme validation. The comment in `executeDeepLink` that explains the empty-string contract with the empty-URL example should also say that scheme-less URLs are rejected there before any remote call. Nothing else in the method changes: the order of the version check, init and remote call stays the same, and `getSDKVerCode` and `getSDKVerName` are untouched.

Tests should pin down several results. A scheme-less URL gives code 10000001 and the no-scheme message. A leading-space URL gives the invalid-scheme message. A whitespace-only URL is rejected. Valid URLs such as "https://x", "a:b" and "app2.beta://x" get past validation. The existing null-request and empty-URL messages must be unchanged. A test with a mocked proxy should also show that no remote call happens for the rejected cases.

@@ -8,6 +8,7 @@
 package com.heytap.msp.opos.sv.dp.deeplink;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,7 +46,9 @@
             errorMsg = checkDeepLinkRequest(request);
             // An empty string from checkDeepLinkRequest means the request is valid. For example,
             // an empty URL yields code 10000001 and the message "dp error: checkDeepLinkRequest()
-            // deepLinkUrl is invalid.".
+            // deepLinkUrl is invalid.". A URL without a well-formed scheme, such as
+            // "www.example.com/page", is rejected here the same way, before any remote call, with
+            // the message "dp error: checkDeepLinkRequest() deepLinkUrl has no scheme.".
             if (!TextUtils.isEmpty(errorMsg)) {
                 errorCode = 10000001;
                 errorMsg = "dp error: " + errorMsg;
@@ -114,7 +117,7 @@
     }
 
     /**
-     * 检查深链请求的有效性
+     * 检查深链请求的有效性，包括URL是否为空以及URL的scheme是否合法
      *
      * @param request 深链请求对象，包含需要检查的URL等信息
      * @return 如果请求有效，返回空字符串；如果请求无效，返回具体的错误信息
@@ -125,6 +128,8 @@
             errorMsg = "checkDeepLinkRequest() request is null.";
         } else if (TextUtils.isEmpty(request.getDeepLinkUrl())) {
             errorMsg = "checkDeepLinkRequest() deepLinkUrl is invalid.";
+        } else {
+            errorMsg = checkDeepLinkScheme(request.getDeepLinkUrl());
         }
         return errorMsg;
     }
@@ -139,4 +144,45 @@
         return KitUtils.getKitVersion(context) >= 1004000;
     }
 
+    /**
+     * 检查深链URL的scheme是否合法
+     *
+     * @param deepLinkUrl 非空的深链URL
+     * @return 如果scheme合法，返回空字符串；否则返回具体的错误信息
+     */
+    private String checkDeepLinkScheme(String deepLinkUrl) {
+        String scheme = Uri.parse(deepLinkUrl).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "checkDeepLinkRequest() deepLinkUrl has no scheme.";
+        }
+        if (!isValidScheme(scheme)) {
+            return "checkDeepLinkRequest() deepLinkUrl scheme is invalid.";
+        }
+        return "";
+    }
+
+    /**
+     * 判断scheme是否符合RFC 3986的格式：以字母开头，后续只包含字母、数字、'+'、'-'或'.'
+     *
+     * @param scheme 非空的scheme
+     * @return 格式合法返回true；否则返回false
+     */
+    private boolean isValidScheme(String scheme) {
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
